The reimbursement detail list gives every parameter entry a row, even when the entry has no value. An entry whose value is null, empty or only spaces appears as a name with nothing beside it, so records with many unfilled fields are harder to read.

A screen should be able to ask for such rows to be left out. This must be opt-in: callers that do not ask for it keep seeing every entry, in the same order. The list a caller passes in must not lose entries, and refreshing the view stays the caller's job.

The row count comes straight from `items.size()`, and binding reads `items.get(position)`, so every entry takes up a row whatever it holds. When `COLUMN_VALUE` is null or empty, `onBindViewHolder` replaces it with "" and puts that in `valueView`. A value made of spaces passes the `TextUtils.isEmpty` check but is trimmed to "" on the way to the view. In both cases the user gets a label with nothing next to it, and the adapter offers no way to avoid that.

A caller could filter its own list before handing it over. The dialog that uses this adapter passes `info.PARAM_LIST` directly, so it would have to build a copy and repeat the rule for what counts as blank. That rule is really decided here, because it is the trim during binding that makes a whitespace value look empty. I would rather keep the two together and expose a switch, `setHideBlankValues`, that defaults to false. Some entries may be meant as a name alone, so hiding them for everyone would be presumptuous.

Hiding a row inside `onBindViewHolder`, by making its view gone or zero height, is the tempting shortcut. It would leave the count wrong, could leave gaps from margins or decorations, and would need the state restored on each recycled holder. The count and the position lookup have to agree on one list instead. So I keep a second reference, `shownItems`, which both methods read, and a private helper decides what it points to.

With the switch off, `shownItems` is the same list object as `items`, not a copy. A caller that changes its list in place and then notifies the adapter therefore sees the new contents as it does now. With the switch on, `shownItems` is a new `ArrayList` holding the entries that have something to show, in their original order. That is a snapshot, so later in-place changes need another `setItems` call, and the documentation of `setItems` has to say so. The caller's list keeps all of its entries either way.

Take three entries: "Project" with " 2101 ", "Remark" with null, and "Payee" with three spaces. Under the present lines `getItemCount` returns 3 and the value column reads "2101", "" and "". With the new code and the switch left alone, the result is identical. With it turned on, the count is 1 and position 0 binds "Project" with "2101". An entry with a blank name but a real value stays, since it still tells the reader something.

The two setters may be called in either order, so each of them recomputes the rows. If the switch is set first, `items` is still null; the helper then leaves `shownItems` null and the count stays 0. Turning the switch off again restores the full list, because `items` is never replaced by the filtered one. If every value is blank, the count is 0 and the list is simply empty, which a caller opting in should expect.

Binding still writes "" into null names and values on the shared objects, and the filtered copy holds those same objects, so the comment about the caller's list being changed remains true. I read the entry once into a local there, since each of those lines needs to move to the new list anyway. Neither setter notifies: `setItems` already leaves that to the caller, and a switch that behaved differently would be surprising. The comment at the top promises one row per entry and says `setItems` only stores the list, so it has to be corrected as well.

A test should pin the default first: the mixed list above gives 3 rows with no option set. It should then check a count of 1 with the option on, for both orders of the setter calls, and 3 again after turning it off. It should also check that the passed list still has its three entries, and that a null list counts as 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows ReimbursedV2 parameter entries in a RecyclerView, one row per entry with its name and
- * value. setItems only stores the list; the caller triggers any refresh.
+ * value. Entries with a blank value can be left out on request. The setters only choose the rows;
+ * the caller triggers any refresh.
  */
 package com.pelnevel.android.lyyd.reimburse.adapter;
 
@@ -17,23 +18,28 @@
 import com.pelnevel.android.lyyd.reimburse.R;
 import com.pelnevel.android.lyyd.reimburse.entity.ReimbursedV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseDetailDialogAdapter extends RecyclerView.Adapter<ReimburseDetailDialogAdapter.DetailHolder> {
     private List<ReimbursedV2.PARAMLISTBean> items;
+    // The rows to show: the items list itself, or a filtered copy while blank values are hidden.
+    private List<ReimbursedV2.PARAMLISTBean> shownItems;
+    private boolean hideBlankValues;
 
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
+        ReimbursedV2.PARAMLISTBean item = shownItems.get(position);
         // Empty or null names and values are replaced with "" in the shared item objects
         // themselves, so the trim calls below cannot meet null and the caller's list is changed.
-        if (TextUtils.isEmpty(items.get(position).COLUMN_NAME)) {
-            items.get(position).COLUMN_NAME = "";
+        if (TextUtils.isEmpty(item.COLUMN_NAME)) {
+            item.COLUMN_NAME = "";
         }
-        if (TextUtils.isEmpty(items.get(position).COLUMN_VALUE)) {
-            items.get(position).COLUMN_VALUE = "";
+        if (TextUtils.isEmpty(item.COLUMN_VALUE)) {
+            item.COLUMN_VALUE = "";
         }
-        holder.keyView.setText(items.get(position).COLUMN_NAME.trim());
-        holder.valueView.setText(items.get(position).COLUMN_VALUE.trim());
+        holder.keyView.setText(item.COLUMN_NAME.trim());
+        holder.valueView.setText(item.COLUMN_VALUE.trim());
         // The value color is set on every bind, so recycled holders always show it.
         holder.valueView.setTextColor(Color.parseColor("#1B68B7"));
     }
@@ -47,15 +53,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setItems.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
      * Does not notify the adapter; call this before attaching it, or call a notify method
-     * afterwards, or old rows stay on screen.
+     * afterwards, or old rows stay on screen. While blank values are hidden, later changes to
+     * the list itself are only picked up by calling this again.
      */
     public void setItems(List<ReimbursedV2.PARAMLISTBean> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Leaves out entries whose value is null, empty or only whitespace; off by default. Like
+     * setItems, this does not notify the adapter.
+     */
+    public void setHideBlankValues(boolean hideBlankValues) {
+        this.hideBlankValues = hideBlankValues;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || !hideBlankValues) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (ReimbursedV2.PARAMLISTBean item : items) {
+            if (item.COLUMN_VALUE != null && !item.COLUMN_VALUE.trim().isEmpty()) {
+                shownItems.add(item);
+            }
+        }
     }
 
     static class DetailHolder extends RecyclerView.ViewHolder {
